A ranking row holds an anchor and a user side by side, but it cannot answer the question a signed-in viewer asks of it: am I in this row, and who is opposite me? Today each caller has to compare both ids and then pick the matching nickname, icon or yxAccid by hand, which is easy to get backwards. Let a row say whether a given id takes part in it, and give the other side's nickname, icon and yxAccid for that id. An id on neither side gets nothing back, and an unset id matches nobody. Existing accessors must keep behaving as they do.

The class comment describes this object as a row that pairs an anchor with a user, with anchor-prefixed and user-prefixed fields for the two sides. It also says that every method is a plain getter or setter. So the row stores a relationship but offers no way to ask about it. A screen that knows the viewer's id has to read both ids, work out which one matches, and then remember to take the value with the opposite prefix.

That last step is where mistakes come from. If the viewer is the anchor, the right nickname is the user's, and the reverse holds for the user. Written out for nickname, icon and yxAccid, the same choice is made three times, and one swapped prefix shows people their own picture or opens a chat with themselves. The ids are also boxed and may be null, so a caller comparing with == either compares references or unboxes a null, depending on what sits on the other side of the operator.

The rule depends only on data the row already holds, so I want it here. One private helper, counterpartOf, takes the id plus the anchor's and the user's value and returns the opposite one. Three short public methods feed it the matching pair of fields: counterpartIcon, counterpartNickname and counterpartYxAccid. Keeping the decision in one place means the three answers cannot disagree about which side the viewer is on. I leave gender out because the need is to show and contact the other person, and that takes a name, a picture and an accid.

I considered making the existing getters smarter, for instance letting the unprefixed nickname fall back to one of the sides. That would change what present callers receive: HoUserRankAdapter reads the prefixed icons and nicknames in some lines and the unprefixed ones in others, and both uses have to stay as they are. I also considered storing the viewer's id on the row, but that would add state that does not belong to ranking data and could be forgotten. Passing the id as an argument avoids both.

Naming matters a little too. Rows come back from the getUserRank call, so some JSON mapper probably fills them. I have not checked which one, and some mappers treat get-prefixed methods as properties. Methods named counterpart-something and involves, each taking an argument, do not look like properties, and no field is introduced, so the mapped shape stays the same whichever mapper is in use.

Take a row with anchorUid 500, userId 812, anchorNickname "A" and userNickname "B". At present the row can only hand over all four values, and the caller does the rest. With the new methods, counterpartNickname(500) gives "B", counterpartNickname(812) gives "A", and counterpartNickname(7) gives null. In the same way involves(500) and involves(812) are true and involves(7) is false. Since 500 and 812 lie outside the range of small values that Java guarantees to cache when boxing, the comparison has to use equals on the boxed argument, which also returns false for a null id without any separate check.

There are a few edge cases to settle. A null counterpart can mean either that the id is not in the row or that the other side's value was never set, so involves is there to tell the two apart. If both ids are equal to the argument, the anchor side is tested first and the user's value comes back; that row is odd, but the answer should be fixed and written down. A row with no ids set, which may be the case for rows that use only the unprefixed fields, involves nobody and has no counterpart for anyone.

The class comment needs correcting as well, because it would no longer be true that every method is a plain getter or setter. A test should pin both directions for all three values, using ids above 127 so that a reference comparison would fail. It should also cover an id on neither side, a row with one or both ids unset, a matching row whose opposite value is null, and the case of two equal ids.

@@ -1,9 +1,9 @@
 /*
  * Ranking row that pairs an anchor with a user. Anchor-prefixed fields carry the anchor's id,
  * nickname, icon, gender and yxAccid, and user-prefixed fields carry the user's. Beside them sit
- * userType and the unprefixed nickname, icon, gender, yxAccid, age, birthday and countryId. Every
- * method is a plain getter or setter with no checks, and all fields are object types that stay
- * null until set.
+ * userType and the unprefixed nickname, icon, gender, yxAccid, age, birthday and countryId. The
+ * getters and setters are plain, with no checks; involves and the counterpart methods answer for
+ * a given id which side it is on. All fields are object types that stay null until set.
  */
 package com.talvono.common.entity;
 
@@ -37,6 +37,27 @@
     private String userYxAccid;
 
 
+    /**
+     * Icon of the side opposite uid, or null when uid is on neither side.
+     */
+    public String counterpartIcon(int uid) {
+        return counterpartOf(uid, anchorIcon, userIcon);
+    }
+
+    /**
+     * Nickname of the side opposite uid, or null when uid is on neither side.
+     */
+    public String counterpartNickname(int uid) {
+        return counterpartOf(uid, anchorNickname, userNickname);
+    }
+
+    /**
+     * The yxAccid of the side opposite uid, or null when uid is on neither side.
+     */
+    public String counterpartYxAccid(int uid) {
+        return counterpartOf(uid, anchorYxAccid, userYxAccid);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -113,6 +134,13 @@
         return yxAccid;
     }
 
+    /**
+     * True when uid is the anchor or the user of this row; an id that is not set matches nobody.
+     */
+    public boolean involves(int uid) {
+        return Integer.valueOf(uid).equals(anchorUid) || Integer.valueOf(uid).equals(userId);
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -186,6 +214,20 @@
     }
 
     /**
+     * Picks the value opposite uid. The anchor side is checked first, so when both ids equal uid
+     * the user's value is returned.
+     */
+    private String counterpartOf(int uid, String anchorValue, String userValue) {
+        if (Integer.valueOf(uid).equals(anchorUid)) {
+            return userValue;
+        }
+        if (Integer.valueOf(uid).equals(userId)) {
+            return anchorValue;
+        }
+        return null;
+    }
+
+    /**
      * Backs getUserGender and setUserGender; it pairs with anchorGender on the anchor side and,
      * like the other fields, is null until set.
      */
